The dialog helpers in the shared test base can report and press things that a user could never see or press. When a text view is visible but sits inside a hidden layout, its text still counts, so a test can pass on text that is not on screen. `click` also presses a hidden, disabled or duplicate button, or a button in a dialog that has already closed, and still runs its handler. Both helpers should follow what is really on screen and fail clearly otherwise, so dialog tests check the behaviour users get.

The helpers `text` and `click` both work on the flat list that `views` builds from a dialog's decor view. `views` adds every view it meets and descends into every `ViewGroup`, whatever its visibility. `text` then keeps a `TextView` only if that view's own `getVisibility()` is `View.VISIBLE`, and `click` takes the first `Button` whose text matches the label, ignoring case, and calls `performClick` on it.

The visibility check in `text` looks only at the view itself. Android hides a subtree by setting the parent to GONE or INVISIBLE and leaves the children's own flags at VISIBLE. Take a dialog with a layout set to GONE that holds a visible `TextView` reading "Access URL". Today `text` returns "Access URL" on a line of its own, and an assertion like `text(ask).contains("Access URL")` passes although nothing of the sort is on screen. The same gap means a hidden dialog, whose decor view `Dialog.hide()` sets to GONE, still reports all its text.

`click` has a wider problem. `performClick` calls the click listener without checking whether the view is enabled or visible. Touch handling does check that, so a user cannot trigger it. Take a "Done" button that the app disables until a field is filled in. Today `click(dialog, "Done")` runs the handler anyway and the test goes on as if the user had pressed it. A test that should prove the button stays disabled until valid input arrives therefore proves nothing. The same applies to a button inside a hidden panel, and to a dialog that has already been dismissed: the lookup still walks its decor view and finds the button. If two visible buttons carry the same label, the first in tree order wins with no warning, so the test may press a different button than its author meant.

The root cause sits in one place. The tree walk knows nothing about visibility. So I make `views` stop at any view that is not VISIBLE: it neither adds that view nor descends into it. Every view in the list is then one whose whole chain of parents, from the decor view down, is visible. That is the condition a user needs in order to see it. `text` no longer needs its own visibility test, because the list already guarantees it, and `click` inherits the rule for free. I prefer this to calling `isShown()` on each view. `isShown()` also demands that the view be attached to a window, and that would quietly empty `text` for a dialog read after it was dismissed. Tests read dialogs like that today, for example a dialog kept from earlier and checked later.

For `click` I also want the failures to be explicit and to point at the cause, not to fall through to "no Done button". The helper first requires `dialog.isShowing()`. Pressing a button in a closed dialog is not something a user can do, and an AssertionError that says so, with the dialog's text, makes such a test error obvious. Then it collects the matching button over the whole visible list instead of returning on the first hit. A second match raises "more than one … button". No match keeps the existing message "no … button in" followed by the text. A match that is not enabled raises "… button is disabled in" followed by the text. Only a single, visible, enabled button in a showing dialog gets `performClick`, followed by `ShadowLooper.idleMainLooper()` as before.

I am not moving the enabled check into `views`. A disabled button is still shown, and `text` should keep listing its label because the user sees it. Only pressing it is impossible. Keeping the two rules apart means `text` answers "what is shown" and `click` answers "what can be pressed".

Some edge cases. The decor view of a showing dialog is VISIBLE, so the walk starts normally. For a dialog that was only hidden, the walk returns nothing, `text` gives the empty string, and `click` fails at the showing check. Buttons that an `AlertDialog` does not use are GONE and have empty text, so dropping them changes nothing for label matching. An `EditText` is a `TextView`, so the rule about text or hint is untouched: a visible empty field still shows its hint, and a field inside a hidden row no longer does. Matching stays case-insensitive, because a button drawn in capitals still keeps its label as written.

What callers get stays the same on the normal path. The location, sign-in and relay tests read and press visible buttons in showing dialogs, so `signedIn`, `text(dialog())` and `click(dialog(), "Cancel")` behave as before. The checks only get stricter where a test was relying on something a user could not do, and that is exactly what the change is for. `dialog()`, `prefs()`, the relay setup and `await` stay as they are. The class comment names reading and clicking dialogs, and I refine it so it says the helpers follow what a user sees. The comment on `text` gains the note that nothing inside a hidden view counts, and `click` and `views` get short comments stating their rules, so that none of the comments describe the old looser behaviour.

A test of these helpers should pin down four things: a visible label inside a GONE layout is missing from `text`; clicking a disabled button throws the disabled message and leaves the listener unrun; clicking after `dismiss()` throws instead of running the handler; and a single enabled visible button is still pressed once, with the main looper idled afterwards.

@@ -24,7 +24,7 @@
 
 import relay.RelayServer;
 
-/** What the tests and the launcher share: a start with saved sign-in data, reading and clicking dialogs, the relay. */
+/** What the tests and the launcher share: a start with saved sign-in data, reading and clicking dialogs as a user sees them, the relay. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Site.class)
 public abstract class AppTest {
@@ -48,11 +48,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Every text and hint that a dialog shows, one a line. */
+    /** Every text and hint that a dialog shows, one a line; nothing inside a hidden view counts. */
     static String text(Dialog dialog) {
         StringBuilder text = new StringBuilder();
         for (View view : views(dialog.getWindow().getDecorView(), new ArrayList<>())) {
-            if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
                 if (shown != null && shown.length() > 0) {
@@ -63,18 +63,35 @@
         return text.toString();
     }
 
+    /** Clicks the one button with this label as a user would: the dialog showing, the button on screen and enabled. */
     static void click(Dialog dialog, String label) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("cannot click " + label + " in a dialog that is no longer showing: " + text(dialog));
+        }
+        Button found = null;
         for (View view : views(dialog.getWindow().getDecorView(), new ArrayList<>())) {
             if (view instanceof Button && ((Button) view).getText().toString().equalsIgnoreCase(label)) {
-                view.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
+                if (found != null) {
+                    throw new AssertionError("more than one " + label + " button in " + text(dialog));
+                }
+                found = (Button) view;
             }
         }
-        throw new AssertionError("no " + label + " button in " + text(dialog));
+        if (found == null) {
+            throw new AssertionError("no " + label + " button in " + text(dialog));
+        }
+        if (!found.isEnabled()) {
+            throw new AssertionError(label + " button is disabled in " + text(dialog));
+        }
+        found.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
+    /** The view and all it holds that a user could see: a view that is not visible hides everything in it. */
     private static List<View> views(View view, List<View> all) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return all;
+        }
         all.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
